When a saved draft is tapped, nothing is recorded about which draft was opened or whether it was treated as a continued post. If a draft column is absent from the query result, nothing says which one. Please make both cases traceable in the device log, and flag drafts that have no id. The user's own draft text must stay out of the log, and what the editor receives must not change.

Today bindData turns the tapped row into an Intent for PublicForumActivity and starts it silently. It makes one decision on the way: isContinue is true when master_id is neither null nor "0". If a draft later opens as the wrong kind of post, or under the wrong id, the log cannot say what the row held or which way that decision went. Every field is also read as cursor.getString(cursor.getColumnIndex(name)). For a column that is absent, getColumnIndex returns -1, so the read probably fails with an exception that mentions column -1 at best and never the name that was asked for. Six names are read this way, so that is poor evidence.

I want one debug line for each opened draft, carrying position, draft_id, master_id and isContinue. Those are the inputs and the result of the decision, and they are enough to find the row. Title, content and image url are the user's unpublished material, so they stay out, and a comment says so to keep a later hand from adding them. I quote the two ids in the message so that an empty string can be seen. A row without a draft_id gets a warning as well, because the editor then has no id to match against the saved draft; what it does in that case still has to be checked there.

For the missing column I route all six reads through one small private helper that logs the requested name and the columns the cursor really has, then performs the same getString call. Switching to getColumnIndexOrThrow would name the column too, but it changes the exception type, and returning null instead would open the editor with a field silently lost. Logging and then letting the read behave as it does now keeps this purely diagnostic.

Take a row at position 2 with draft_id "7" and master_id "12". Now it opens the editor with isContinue true and leaves no trace; afterwards the same extras go out and the log reads "Opening draft at position 2: draft_id='7', master_id='12', isContinue=true". With master_id as an empty string, the present condition also yields true. I leave that alone, but the line then shows master_id='' beside isContinue=true, which makes the odd case easy to spot.

DraftActivity only calls newInstance, so it is unaffected. The draft_id is read slightly earlier than before, because the message needs it, but it comes from the same row and goes into the same extra. A test should pin down that all extras keep their keys and values, that a null or empty draft_id produces the warning and still opens the editor, that a cursor lacking "url" logs that name before the read fails, and that no message contains the title or content.

@@ -8,6 +8,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -27,6 +29,8 @@
  * 草稿箱：本地保存的分享草稿，点击后继续编辑
  */
 public class DraftListFragment extends BaseListFragment {
+
+    private static final String TAG = "DraftListFragment";
 
     public static BaseListFragment newInstance() {
         BaseListFragment fragment = new DraftListFragment();
@@ -74,19 +78,39 @@
      */
     @Override
     protected void bindData(int position, Cursor cursor) {
-        String masterId = cursor.getString(cursor.getColumnIndex("master_id"));
+        String masterId = readDraftColumn(cursor, "master_id");
         // A draft counts as a continued post when master_id is neither null nor "0". For example,
         // "12" continues post 12, while "0" or null starts a new post.
         boolean isContinue = masterId != null && !"0".equals(masterId);
+        String draftId = readDraftColumn(cursor, "draft_id");
+        // Only ids and flags are logged, never the title, content or image of the draft.
+        Log.d(TAG, "Opening draft at position " + position + ": draft_id='" + draftId
+                + "', master_id='" + masterId + "', isContinue=" + isContinue);
+        if (TextUtils.isEmpty(draftId)) {
+            Log.w(TAG, "Draft at position " + position + " has no draft_id");
+        }
         startActivity(new Intent(activity, PublicForumActivity.class)
                 .putExtra("isShare", true)
                 .putExtra("isContinue", isContinue)
                 .putExtra("master_id", masterId)
-                .putExtra("mDraftId", cursor.getString(cursor.getColumnIndex("draft_id")))
-                .putExtra("mTitle", cursor.getString(cursor.getColumnIndex("title")))
-                .putExtra("mContent", cursor.getString(cursor.getColumnIndex("content")))
-                .putExtra("mTime", cursor.getString(cursor.getColumnIndex("created_at")))
-                .putExtra("image_url", cursor.getString(cursor.getColumnIndex("url"))));
+                .putExtra("mDraftId", draftId)
+                .putExtra("mTitle", readDraftColumn(cursor, "title"))
+                .putExtra("mContent", readDraftColumn(cursor, "content"))
+                .putExtra("mTime", readDraftColumn(cursor, "created_at"))
+                .putExtra("image_url", readDraftColumn(cursor, "url")));
+    }
+
+    /**
+     * Reads a text column of the current row. A missing column is logged by name, then the read
+     * fails as usual.
+     */
+    private static String readDraftColumn(Cursor cursor, String name) {
+        int index = cursor.getColumnIndex(name);
+        if (index < 0) {
+            Log.e(TAG, "Draft column '" + name + "' is missing, cursor has: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+        }
+        return cursor.getString(index);
     }
 
     @Override
